Sending a submission or a resubmission is meant to wait for the access token, yet today the session is read and the submission service is called as soon as the send method runs. If the token step then fails, the service has already been called. If the session changes while the token is awaited, or the chain is subscribed again, stale values go out. Nothing should be read from the session or asked of the service until the token step succeeds, and this should happen anew for each subscription. Failures while preparing the request should reach the subscriber as errors, not be thrown at the caller.

Both send methods look lazy but are only half so. In sendSubmission the argument of andThen is mSubmissionService.submit(session.getPostSubmission()), and Java evaluates that argument while the chain is being assembled. The session is therefore read and the service method is called before anyone subscribes and before the token step has produced anything. Only the subscription to the returned Single waits. sendResubmission has the same shape, with the resubmission id and the common proofs read up front.

The comment on sendSubmission promises that a token failure ends the chain without calling the service, and the present code does not keep that promise. Take a getAccessToken that fails. Today submit has been called once by the time the failure arrives, and only its Single goes unsubscribed. Whether that matters depends on what the service does while building the Single, which I still have to check, but this class should not depend on the answer. Once the call is deferred, the same failure leaves submit with zero calls, and the subscriber gets the token error as before.

The second effect is staleness. Suppose the input resubmission id is "first" when sendResubmission is called and becomes "second" before the token arrives. At present resubmit receives "first", because the value is captured during assembly. With the read moved behind the token it receives "second". Subscribing again behaves in a similar way: today every subscription reuses the one Single built at the start, while afterwards each subscription reads the session afresh and asks the service for a new request. SubmissionUploadPresenter returns both results straight from its own code, so a retry further along would probably gain from this.

Single.defer fits this directly: it takes a Callable and runs it per subscription, and andThen subscribes to it only after the token step completes. The obvious alternative is to flatMap on the token, but the token value is deliberately dropped here, so a lambda parameter nobody uses would blur that. Keeping ignoreElement also means the token step itself is handled exactly as it is now. Since both methods need the same sequence, I put it in one private method that accepts the request as a Callable. That way the ordering rule lives in one place, and neither send method can slip back into eager evaluation by itself. Callable needs an import, while Single is already there.

Deferring changes how some failures appear, and I want that to be intentional. If getPostSubmission returns null, sendResubmission currently throws a NullPointerException out of the method itself, when getCommonProofs is called on the null. Under defer, the same exception is caught and delivered through onError once the token step has succeeded; if the token step fails, the subscriber sees the token error instead. Code that already handles errors on the returned Single now receives this case in the same place. For sendSubmission a null post submission is still simply passed to submit, so the service keeps deciding what to do with it, and anything it throws synchronously also arrives through onError.

The public signatures stay as they are, so both presenter calls compile unchanged. The doOnSuccess step that raises SUBMISSION_SENT remains attached after the shared sequence in sendSubmission, with the same null check and the same coupons_count text, and resubmissions still raise no event. Three comments need attention: the ones on the two send methods describe a Single created immediately, which stops being true, and the header should say when the request is built.

Tests should pin the ordering with a mocked login manager and service. With a failing token, neither submit nor resubmit may be called. With a token held back, the service must stay untouched until it is released, and a resubmission id altered in between must be the one passed on. Subscribing twice should give two service calls. A null post submission on the resubmit path should end in onError instead of an exception from sendResubmission. Any existing test that expects a service call without subscribing would have to subscribe first.

@@ -1,7 +1,8 @@
 /*
  * Sends a submission or resubmission for a session, but only after getAccessToken succeeds. Its
- * token value is dropped, and only its success matters. A successful submission that carries a
- * submission body raises a SUBMISSION_SENT analytic event with the coupon count.
+ * token value is dropped, and only its success matters. The request is built from the session at
+ * that point and not earlier. A successful submission that carries a submission body raises a
+ * SUBMISSION_SENT analytic event with the coupon count.
  */
 package com.velnemex.sdk.core.managers;
 
@@ -12,6 +13,7 @@
 import com.velnemex.sdk.features.submit.Session;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -30,27 +32,22 @@
     }
 
     /**
-     * The resubmit Single is created as soon as this method runs, since andThen takes an already
-     * built source, but it is subscribed only after the token step completes.
+     * The resubmission id and the proofs are read from the session only once a token is available.
+     * Anything thrown while reading them reaches the subscriber as an error.
      */
     public Single<ShmSubmissionResult> sendResubmission(Session session) {
-        return mLoginManager
-                .getAccessToken()
-                .ignoreElement()
-                .andThen(mSubmissionService.resubmit(session.getInputResubmissionId(), session.getPostSubmission().getCommonProofs())
-                        .map(submission -> new ShmSubmissionResult(submission)));
+        return sendWhenAuthorized(() -> mSubmissionService
+                .resubmit(session.getInputResubmissionId(), session.getPostSubmission().getCommonProofs())
+                .map(submission -> new ShmSubmissionResult(submission)));
 
     }
     
     /**
-     * The submit Single is created here and subscribed only after a token is available. A token
-     * failure ends the chain without calling the service.
+     * The post submission is read and handed to the service only once a token is available. A
+     * token failure ends the chain without calling the service.
      */
     public Single<ShmSubmissionResult> sendSubmission(Session session) {
-        return mLoginManager
-                .getAccessToken()
-                .ignoreElement()
-                .andThen(mSubmissionService.submit(session.getPostSubmission()))
+        return sendWhenAuthorized(() -> mSubmissionService.submit(session.getPostSubmission()))
                 .doOnSuccess(submissionResult -> {
                             // A result without a submission raises no analytic event.
                             if (submissionResult.getSubmission() != null) {
@@ -63,4 +60,15 @@
                         }
                 );
     }
+
+    /**
+     * Waits for the token step and only then asks the factory for the request. The factory runs
+     * again for each subscription, so a repeated attempt reads the session afresh.
+     */
+    private Single<ShmSubmissionResult> sendWhenAuthorized(Callable<Single<ShmSubmissionResult>> requestFactory) {
+        return mLoginManager
+                .getAccessToken()
+                .ignoreElement()
+                .andThen(Single.defer(requestFactory));
+    }
 }
